When several build actions report problems, the build result's message describes only one of them. A second action with the same code, or a later one with a lower code, leaves no text behind, and an earlier message is lost once a higher code arrives. The log path also moves on to the latest action, so it may not belong to the message shown.

getResultMessage should also list every other problem reported with a code above 0, in reporting order, with log paths. The result code, getBuildLogPath and the message for a single problem should stay as they are.

evaluateBuildActionResult folds each build action into one code and one message. The message is written only inside the branch guarded by resultCode < rc, so an action contributes text only when it raises the code. When it does, the new text takes the place of whatever message was there. That works for the code, where the maximum is the right summary, but it is a poor rule for text, because two failures are two pieces of information and only one survives.

There are three ways to lose something. An action whose rc equals the current code fails the strict comparison, so the second of two equal failures vanishes. An action with a lower rc fails it too. And an action that succeeds in raising the code wipes out the text of the one before it. In each case the user fixes the one problem shown, builds again, and only then meets the next, although the build already knew about it.

The log path follows a different rule. Any non-null path is taken, whatever happens to the code. Suppose an action reports rc 2 with "compile failed" and a.log, and then another reports rc 1 with "deprecated call" and b.log. Today the message is "compile failed", a line break and buildMsg[2], while the stored path is b.log. The text and the log belong to different actions, and a.log is no longer held anywhere in the result.

I want to keep both existing rules, since callers may depend on them, and add the missing information to the rendered message. PluginCommunicatorV1 starts from a BuildResult with code 0 and folds its action results into it, so it benefits without any change. I considered making the log path stick to the severest action instead, but that changes what getBuildLogPath returns, and the comment on the method states the present behaviour as intended. Printing each path beside its own problem removes the confusion without touching the getter.

To do this, the result remembers every action that reports a code above 0, in the order of evaluation, and separately which of them last raised the code. The tempting shortcut is to store only the leftovers and move the main problem into that list when a higher code displaces it. That gets the order wrong: with A at rc 1, B at rc 1 and C at rc 2, B would be stored first and A only when C arrives, giving B before A. Keeping the full list and leaving out the main entry while rendering gives A, then B, which is the order in which they happen.

I also prefer a small snapshot of code, message and log path over holding on to the IBuildActionResult objects themselves. They come from the plugin API, and whether an implementation may change or reuse them later would have to be checked. Copying three values avoids the question. The text is still built as message, line break and buildMsg[rc], now in one place, so the main message and the listed ones cannot drift apart in form. A null message therefore still appears as the word "null", as it does today for an action that raises the code; changing that is a separate matter.

With the example above, the new message reads "compile failed", buildMsg[2], "Log: a.log", then "Further problems reported by build actions (1):", "deprecated call", buildMsg[1] and "Log: b.log", each on its own line. The code is still 2 and the stored path is still b.log. The main problem's log line is printed only when there are others to tell it apart from. With a single problem the list is empty once the main entry is taken out, so nothing is appended and the text is exactly what it is now.

Codes of 0 need some care. Successful actions are not problems, so they are never listed, and a build where everything returns 0 from a starting code of 0 keeps its present message. A result can also be constructed with a code that no action raised, for instance 2. An action reporting 2 then raises nothing and has no main entry to stand beside, so it is listed as a further problem under the existing message. Today its text would be dropped.

The further problems go before the cause, because a stack trace is long and anything after it is easily overlooked. Rendering works on a copy of the list, so asking for the message twice gives the same text and leaves the stored state alone. The two comments that describe the old behaviour have to follow: the one at the top of the file, and the one saying that a later rc of 1 changes nothing.

Tests should pin down the single-problem message character for character, then two equal codes, a lower code after a higher one, and the sequence 1, 1, 2 to fix the order. One case should contain an action with a null log path and expect no "Log: " line for it. Another should mix in an rc of 0 and check that it is neither counted nor listed while its log path still becomes the stored one.

@@ -2,7 +2,8 @@
  * Accumulates a build's outcome: a result code that only rises as build action results are folded
  * in through evaluateBuildActionResult, plus an optional message, the latest reported log path and
  * an optional problem cause. getResultMessage renders the explicit message, or the default text
- * for the current code, and then the cause's stack trace.
+ * for the current code, then the problems reported by other build actions, and then the cause's
+ * stack trace.
  */
 package com.sap.tc.buildtool;
 
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BuildResult implements IBuildResult {
 
@@ -20,6 +24,12 @@
     private String buildLogPath;
 
     private Throwable problemCause;
+
+    /** One ActionProblem per build action result with a code above 0, in order of evaluation. */
+    private final List problems = new ArrayList();
+
+    /** The problem that last raised the code, or null. The main message stands for it. */
+    private ActionProblem mainProblem;
 
 	public BuildResult(int _resultCode) {
 		this.resultCode = _resultCode;
@@ -43,15 +53,22 @@
 
     /**
      * Keeps the highest code seen: from 0, an rc of 2 sets code 2 and replaces the message, while
-     * a later rc of 1 changes nothing. A non-null log path is taken even when the code stays.
+     * a later rc of 1 leaves both alone and is only listed as a further problem. An rc of 0 is
+     * never listed. A non-null log path is taken even when the code stays.
      */
     public void evaluateBuildActionResult(IBuildActionResult buildActionResult) {
         int rc = buildActionResult.getBuildActionRC();
         if ( buildActionResult.getBuildLogPath() != null )
             buildLogPath = buildActionResult.getBuildLogPath();
+        final ActionProblem problem = new ActionProblem(rc,
+                buildActionResult.getBuildResultMessage(), buildActionResult.getBuildLogPath());
+        if (rc > 0) {
+            problems.add(problem);
+        }
         if (resultCode < rc) {
+            mainProblem = problem;
             setResultCode(rc);
-            setResultMessage(buildActionResult.getBuildResultMessage() + '\n' + buildMsg[rc]);
+            setResultMessage(problem.getText());
         }
     }
 
@@ -63,6 +80,7 @@
         } else {
             tmp.append(resultMessage);
         }
+        appendFurtherProblems(tmp);
         if (problemCause != null) {
             tmp.append('\n');
             tmp.append(getStackTrace(problemCause));
@@ -90,4 +108,47 @@
         return buildLogPath;
     }
 
+    /** Appends nothing if there is no problem besides the main one. */
+    private void appendFurtherProblems(StringBuffer target) {
+        final List further = new ArrayList(problems);
+        further.remove(mainProblem);
+        if (further.isEmpty()) {
+            return;
+        }
+        if (mainProblem != null) {
+            mainProblem.appendLogPath(target);
+        }
+        target.append("\nFurther problems reported by build actions (");
+        target.append(further.size()).append("):");
+        for (Iterator it = further.iterator(); it.hasNext();) {
+            final ActionProblem problem = (ActionProblem) it.next();
+            target.append('\n').append(problem.getText());
+            problem.appendLogPath(target);
+        }
+    }
+
+    /** Snapshot of what one build action reported. */
+    private static final class ActionProblem {
+
+        private final int rc;
+        private final String message;
+        private final String logPath;
+
+        ActionProblem(int rc, String message, String logPath) {
+            this.rc = rc;
+            this.message = message;
+            this.logPath = logPath;
+        }
+
+        String getText() {
+            return message + '\n' + buildMsg[rc];
+        }
+
+        void appendLogPath(StringBuffer target) {
+            if (logPath != null) {
+                target.append("\nLog: ").append(logPath);
+            }
+        }
+    }
+
 }
